Messages labelled with a source name show only that name, as in "<cfg>: bad value", so a reader must search the whole source for the problem. Let callers optionally supply a line number and have it printed beside the name. Messages without one must print as before.

A labelled message takes its first string from pr.getName() and its second from the text, and its text form joins just those two, with the first between angle brackets. There is nowhere to keep a position. A caller that knows the line has to write it into the message text itself, and each caller will probably word that differently. The label is the natural home for it, since it already says where the message comes from.

I could append the number to first when the message is built, and the text form would need no change. But first is public and currently holds exactly the name of the source, so code that reads it would get a name with a number stuck to it. A separate public int field called line, next to first and second, keeps the name clean and suits the open style of the other fields. A three-argument constructor taking the source, the text and the line reuses the two-argument one, so the kind and both strings are set in one place.

The field starts at 0, which I treat as "no line known", because lines count from 1. The text form prints the number only when it is above 0, so a negative value is left out too, rather than printed as a meaningless position. With source "cfg" and text "bad value", the present code gives "<cfg>: bad value", and that stays the result when no line is passed. Passing 12 as well gives "<cfg:12>: bad value". Passing 0 or -1 gives the short form again.

The example in the comment above the return has to cover both forms. Tests should pin down the exact text with line 12, the unchanged text from the two-argument constructor, and the short form for 0 and a negative number. One more check should confirm that first still equals the bare source name when a line is given. The pair text ignores the new field, so setting line on a pair does not alter what it prints.

@@ -18,6 +18,10 @@
     public final int kind;
     public String first;
     public String second;
+    /**
+     * Line in the source that a kind-2 message refers to, counted from 1; 0 when it is not known.
+     */
+    public int line;
 
     /**
      * Both fields start null and are set afterwards through the public, non-final fields.
@@ -30,6 +34,15 @@
         kind = 2;
         first = pr.getName();
         second = text;
+    }
+
+    /**
+     * Labels the message with a line number as well as the source name; a line below 1 is left out
+     * of the text form.
+     */
+    public LabeledValue(ParseSource pr, String text, int line) {
+        this(pr, text);
+        this.line = line;
     }
 
     /**
@@ -95,8 +108,9 @@
                 return "Pair{" + this.first + " " + this.second + "}";
             case 2:
                 // For example, a source named "cfg" with the text "bad value" prints "<cfg>: bad
-                // value".
-                return "<" + this.first + ">: " + this.second;
+                // value", or "<cfg:12>: bad value" when the line is 12.
+                return "<" + this.first + (this.line > 0 ? ":" + this.line : "") + ">: "
+                    + this.second;
             default:
                 return super.toString();
         }
